When the list of system conversations is longer than the screen and the user is at its very top, a conversation that arrives or moves to first place ends up just above the visible area. Nothing on the screen hints at it, so the newest official message is easily missed. A list that rests at its top should stay there when the first row changes, so that the new first conversation is visible at once. A user who has scrolled down must not be pulled away from what they are reading, and opening the screen should behave as before.

The screen hands each filtered list to the adapter through submitList and does nothing about the scroll position. The RecyclerView uses a plain LinearLayoutManager, so the position after an update is whatever that layout manager picks. It anchors on a child that is already laid out and keeps that child where it was. For a row inserted before the first one, this means the old first row stays at the top edge and the new row is laid out above it, outside the viewport.

This only shows when the content is taller than the viewport. With a short list, the layout manager closes the gap at the bottom by pulling the content down, so the new row appears anyway. With a long list nothing corrects it, and the user has to drag down to find out that something arrived. On a message screen the first row is probably the most recent conversation, since that is the usual order, so the hidden row is the one that matters most.

Take twenty conversations A to T on a screen that fits eight, with the list at its top. A new conversation X arrives at index 0. Under the present lines A remains at the top edge and X sits one row above it. With the change, the observer receives onItemRangeInserted(0, 1), the adapter count is 21, so this is not a first fill. The list cannot scroll up, scrollToPosition(0) runs, and the next layout starts with X.

The second example is a conversation that already exists. If K at index 10 gets a message and goes to the front, the adapter probably reports onItemRangeMoved(10, 0, 1). Today A keeps its place and K disappears above it; afterwards K is the first visible row. A move in the other direction matters too. If A leaves index 0 for index 5, the layout manager may follow A downwards as its anchor and leave the new first rows hidden. That is why I test whether the smaller of the two positions is 0, and not only the target.

The obvious place for this would be showConversations, calling scrollToPosition(0) straight after submitList. I decide against that because submitList probably computes its differences in the background, as list adapters of this kind do. The scroll would then run against the old rows and the insertion would still come later. Scrolling on every emission would also drag a reader back to the top whenever any conversation changes. An AdapterDataObserver is told when the rows really change and which positions are affected, which is exactly the information needed here.

The check for being at the top is canScrollVertically(-1) on the list, read inside the observer callback. At that moment the layout pass for the change has not run, so the children still have the positions the user is looking at. If one submission produces several notifications, each of them gets the same answer. I prefer this to a flag kept by a scroll listener, because there is no extra state that could go stale. If the user has scrolled down even a little, the check fails and the layout manager keeps their place as it does now.

The first fill needs an exception. When the activity is recreated, the layout manager may hold a saved scroll position that it applies once rows exist. At that point the list has no children, so it counts as being at the top, and scrollToPosition(0) would discard the saved anchor. I therefore ignore an insertion at 0 whose size equals the adapter's total count. With twenty rows arriving in an empty list, both numbers are 20 and nothing is scrolled. A freshly opened list starts at its first row without help.

The same comparison also matches when every old row is replaced by new ones. I accept that, since none of the old rows is left to serve as an anchor. Removals and content changes need no handling either, because neither puts a row above the one at the top edge. If the adapter ever reported a change through notifyDataSetChanged, the observer would stay silent and the position would be handled as it is today.

I register the observer in onCreate right after the adapter is attached to the list, before any conversation can be submitted. The adapter is created by this activity and used for its list, so the observer does not outlive the screen through some shared object, and I see no need to unregister it. The callbacks read binding, which is inflated by then. The jump is immediate and not a smooth scroll, because the list is already at the top and only the new row has to come into view.

A test should run against a list taller than its viewport and pin down four cases. An insertion at 0 while at the top shows the new row, and so does a move to 0. The same insertion after scrolling down leaves the first visible conversation unchanged. A first fill with a restored position keeps that position. A short list is worth one check as well, where scrollToPosition(0) should have no visible effect.

@@ -4,6 +4,9 @@
  * ConvTypeUtils.isSystemConversation accepts, hands them to the list adapter, and uses the same
  * filtered list to decide whether the empty layout appears. The binding must be inflated in
  * onCreate before setupToolbar or the collection runs, since both read it.
+ *
+ * A list that rests at its top stays there when another conversation takes the first place, so the
+ * new first row is visible at once. A list that has been scrolled down keeps its position.
  */
 package com.landevan.features.chat
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.ConversationItem
 import com.landevan.features.chat.adapter.MainConversationAdapter
@@ -40,6 +44,8 @@
         convList.layoutManager = LinearLayoutManager(convList.context)
         adapter = MainConversationAdapter(lifecycleScope)
         convList.adapter = adapter
+        // 列表停在顶部时，新的首行保持可见
+        adapter?.registerAdapterDataObserver(TopRowObserver())
         // 去掉刷新动画
         (convList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -70,12 +76,25 @@
         })
     }
 
+    /**
+     * Scrolls to the first row if the list already rests at its top. Does nothing once the user
+     * has scrolled down, so that reading is not interrupted.
+     */
+    private fun keepTopInView() {
+        val convList = binding.convList
+        // Adapter callbacks arrive before the next layout pass, so this still describes the rows
+        // the user is looking at.
+        if (!convList.canScrollVertically(-1)) {
+            convList.scrollToPosition(0)
+        }
+    }
+
     private fun showConversations(convList : List<ConversationItem>) {
         // 只获取 系统会话消息
         val systemConvList = convList.filter { ConvTypeUtils.isSystemConversation(it.conversation) }
         AppLog.logInfo("system conv size: ${systemConvList.size}, ${systemConvList}")
         // The adapter is set in onCreate before collection begins, so this submission is not
-        // skipped in practice.
+        // skipped in practice. TopRowObserver reacts when the submission changes the first row.
         adapter?.submitList(systemConvList)
 
         // 空布局
@@ -85,5 +104,29 @@
         setVisibleOrGone(binding.emptyLayout.root, systemConvList.isEmpty())
     }
 
+    /**
+     * Reacts to rows that are inserted or moved at the top of the list. LinearLayoutManager keeps
+     * the old first row in place in these cases, which would leave the new one above the visible
+     * area.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When all rows are new, the list is being filled. Scrolling then would discard a
+            // position restored after the activity was recreated.
+            val isFirstFill = itemCount == adapter?.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row moving down counts as well, because the list could follow it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepTopInView()
+            }
+        }
+    }
+
     companion object
 }
